The picker rule tests check the random draws only once, so they prove less than their names claim. In the rearranged integrator game, one draw would still pass about four times in five if the excluded 0 leaked into the digits. The exclusion case for `SingleRandomNumber` leaves exactly five allowed numbers for five draws, so exclusion is never tested where the draw has a free choice. The first round never checks that picks stay in range and unique. These checks should hold on every draw and catch a leak reliably, not by luck.

The test class covers the rules under the picker tabs. Most of them are deterministic: join and split, ball colours, sorting, and the numbers collection. Two tests depend on randomness. One is the exclusion part of `singleRandomNumberDrawsUniqueNumbersInRangeAvoidingExcluded`. The other is the second half of `hittersIntegratorRecordsOnlyWhenEverySectionIsFull`. In both, the assertions only look at a single outcome of a random process. A broken rule can therefore slip past them.

Take the integrator first. After `resetAllSectionsNumbers`, the test calls `applyAllSectionsInclusionExclusion` with 4 included and 1, 2 excluded in the first section, and 0 excluded from the digits. It taps every ball once and then asserts `results[1][0] != 0 && results[1][1] != 0`. Suppose the digit exclusion were ignored. Each digit would then come out as 0 with probability one in ten, and the assertion would still hold with probability 0.9 × 0.9 = 0.81. The main section is a bit better: with 4 forced first and the exclusion of 1, 2 ignored, the second pick would come from {1, 2, 3, 5}. The check `results[0][1] == 3 || results[0][1] == 5` would then pass half the time. A regression in exclusion handling would make the test flaky rather than fail it, which is about the worst signal a test can give.

The `SingleRandomNumber` case has a different weakness. It calls `newNumbers(5, 1, 10)` and excludes the five even numbers, which leaves exactly five allowed numbers for five draws. When the allowed set equals the count, the draw has no choice. The case mostly shows that the generator can fill a section whose only possible answer is {1, 3, 5, 7, 9}. It says little about whether exclusions are respected when there is room to violate them. The gap that matters in practice is the one where a user excludes a few numbers from a large range.

The first integrator round also checks less than it could. It compares `results[0]` with the first two entries of `main.getNumbersRange()` and `results[1]` with the heads of the two digit ranges. Those comparisons only prove that results and ranges agree with each other. If both held a duplicate or an out-of-range value, the test would still pass. Nothing checks that the two main picks are distinct and within 1..5, or that the digits are within 0..9.

I don't want to seed the random source or substitute a fake. The picks come from inside `ListenerNumbersHitter` and `SingleRandomNumber`, and the test drives them only through their public calls. Reaching into their randomness would mean changing production code to fix what is really a weakness of the test. The simpler way, which fits how the file already works, is to repeat the draws. The rules must hold on every round, so I assert them every round. A class-level `ROUNDS` constant of 40 keeps the repetition count in one place.

I also don't assert that every allowed value eventually shows up. That would turn the test flaky in the other direction. For example, with 80 digit draws there is still a small but real chance that one of the nine allowed digits never appears. The test should only assert things that must be true on every draw: excluded values never appear, picks stay in range, and unique sections have no duplicates. That is why the loop can be made long without ever failing spuriously.

To keep the loops readable I add a small helper next to `sorted`. It asserts that each number lies between a low and a high bound. Optionally, it also asserts that no number appears twice, using a `HashSet`, so it needs the `HashSet` and `Set` imports. The uniqueness flag matters because the digit section in this game is built from two repeatable hitters. Two equal digits there are legitimate, while the main section must be distinct. The failure messages name the offending number so a failing round says what went wrong.

For `SingleRandomNumber`, I add a loop after the existing `assertThrows` lines rather than before them. That order matters. The last existing check expects `setExcludedNumbers(1, 2, 3, 4, 5, 6)` to throw, because the instance was last set up for five numbers out of 1..10 and six exclusions leave too few. If my loop ran first and left the instance at three numbers, six exclusions would leave four allowed. The existing check would then stop throwing and fail. Each round calls `newNumbers(3, 1, 10)` in the same argument order the test already uses, excludes the evens again, and draws three. It then checks that the sorted result has three distinct numbers in 1..10, all odd. If exclusions were ignored, three draws from 1..10 would all be odd with probability 5/10 × 4/9 × 3/8 = 1/12. Forty rounds make that (1/12)^40, effectively zero.

In the first integrator round, I add range checks to the existing comparisons. The main picks must be distinct within 1..5, and the digit picks must be within 0..9, repeats allowed. After `resetAllSectionsNumbers`, the test already checks that the main range is back to 1..5. I check the same for both digit hitters against 0..9. A reset that forgot the repeatable sections would otherwise only show up indirectly. This probably holds, since the digit hitters are built over 0..9 and reset is meant to undo the exclusion of 0.

In the second round I make two changes. I assert `isAllSectionsFinished()` before reading results, mirroring the first round. I also replace the two not-zero comparisons on the digits with the range helper over 1..9, repeats allowed. That is strictly stronger: it still rejects 0 and also rejects anything above 9. The existing record-count assertion of 2 stays where it is.

After that come the repeated rounds of the rearranged game. Each round resets, re-checks the main range, reapplies the same inclusion and exclusion, and checks that the sections are not yet finished. It then taps all three hitters and checks the results: 4 first, 3 or 5 second, digits in 1..9. I deliberately don't assert the size of `pickers.array_list_records` or `currentCount` inside the loop. The records list is probably capped, so after forty more rounds its size depends on a limit that this test doesn't pin down. Asserting it would test something other than the rules.

With the loop, the digit exclusion is checked over 82 draws across 41 rounds. A leak of 0 would go unnoticed with probability 0.9^82, about 0.0002, down from 0.81. A leak of 1 or 2 into the main section would go unnoticed with probability 0.5^41. Each `tapAll` idles the main looper for a simulated second per ball, which is 25 simulated seconds per round. Under the simulated clock, forty rounds cost little real time.

The edge cases are the ones the helper separates. Repeatable digits may legitimately match, so uniqueness is only asserted for `results[0]` and the `SingleRandomNumber` draws. The bounds are inclusive on both ends, matching the 0..9 and 1..5 ranges the hitters are built with. Nothing in the production classes changes, and no existing assertion is dropped or loosened. The only replaced line is superseded by a check that rejects everything it rejected and more.

@@ -21,11 +21,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 /** The rules the picker tabs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerRulesTest {
+
+    /** Random draws are repeated this often so that a rule broken only some of the time still fails. */
+    private static final int ROUNDS = 40;
 
     private static int[] sorted(int[] numbers) {
         int[] copy = numbers.clone();
@@ -33,6 +38,17 @@
         return copy;
     }
 
+    /** Asserts every number lies in low..high inclusive and, if unique, that none appears twice. */
+    private static void assertWithin(int[] numbers, int low, int high, boolean unique) {
+        Set<Integer> seen = new HashSet<>();
+        for (int number : numbers) {
+            assertTrue(number + " is outside " + low + ".." + high, number >= low && number <= high);
+            if (unique) {
+                assertTrue(number + " is drawn twice", seen.add(number));
+            }
+        }
+    }
+
     @Test
     public void singleRandomNumberDrawsUniqueNumbersInRangeAvoidingExcluded() {
         SingleRandomNumber random = new SingleRandomNumber(44, 44, 1);
@@ -52,6 +68,21 @@
 
         assertThrows(ArithmeticException.class, () -> new SingleRandomNumber(6, 1, 5));
         assertThrows(IllegalArgumentException.class, () -> random.setExcludedNumbers(1, 2, 3, 4, 5, 6));
+
+        // With room to spare the draw has a real choice, so exclusions must hold on every round.
+        for (int round = 0; round < ROUNDS; round++) {
+            random.newNumbers(3, 1, 10);
+            random.setExcludedNumbers(2, 4, 6, 8, 10);
+            for (int i = 0; i < 3; i++) {
+                random.hitNumber(random.getUniqueRandomNumber());
+            }
+            int[] drawn = random.getSortedNumbers(true);
+            assertEquals(3, drawn.length);
+            assertWithin(drawn, 1, 10, true);
+            for (int number : drawn) {
+                assertEquals(number + " is excluded", 1, number % 2);
+            }
+        }
     }
 
     @Test
@@ -193,21 +224,43 @@
         int[][] results = integrator.getNumbersResults();
         assertArrayEquals(Arrays.copyOf(main.getNumbersRange(), 2), results[0]);
         assertArrayEquals(new int[] {digits[0].getNumbersRange()[0], digits[1].getNumbersRange()[0]}, results[1]);
+        assertWithin(results[0], 1, 5, true);
+        assertWithin(results[1], 0, 9, false);
         assertEquals(1, pickers.array_list_records.size());
         assertEquals(1, pickers.currentCount);
 
         // Rearranged with 4 included and 1, 2 excluded in the first section, 0 excluded from the digits.
         integrator.resetAllSectionsNumbers();
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, sorted(main.getNumbersRange()));
+        for (ListenerNumbersHitter digit : digits) {
+            assertArrayEquals(IntStream.rangeClosed(0, 9).toArray(), sorted(digit.getNumbersRange()));
+        }
         integrator.applyAllSectionsInclusionExclusion(new int[][] {{4}, null}, new int[][] {{1, 2}, {0}});
         assertFalse(integrator.isAllSectionsFinished());
         tapAll(main);
         tapAll(digits[0]);
         tapAll(digits[1]);
+        assertTrue(integrator.isAllSectionsFinished());
         results = integrator.getNumbersResults();
         assertEquals(4, results[0][0]);
         assertTrue(results[0][1] == 3 || results[0][1] == 5);
-        assertTrue(results[1][0] != 0 && results[1][1] != 0);
+        assertWithin(results[1], 1, 9, false);
         assertEquals(2, pickers.array_list_records.size());
+
+        // A single draw lets an excluded number slip by most of the time, so the rearranged game is replayed.
+        for (int round = 0; round < ROUNDS; round++) {
+            integrator.resetAllSectionsNumbers();
+            assertArrayEquals(new int[] {1, 2, 3, 4, 5}, sorted(main.getNumbersRange()));
+            integrator.applyAllSectionsInclusionExclusion(new int[][] {{4}, null}, new int[][] {{1, 2}, {0}});
+            assertFalse(integrator.isAllSectionsFinished());
+            tapAll(main);
+            tapAll(digits[0]);
+            tapAll(digits[1]);
+            assertTrue(integrator.isAllSectionsFinished());
+            results = integrator.getNumbersResults();
+            assertEquals(4, results[0][0]);
+            assertTrue(results[0][1] == 3 || results[0][1] == 5);
+            assertWithin(results[1], 1, 9, false);
+        }
     }
 }
